When the system ends the screen projection on its own, for instance because the user revokes it from the system UI or another app takes over the screen, the capture service does not notice. It keeps the dead projection, hands it out to the recorder as if it were usable, and leaves the "recording" notification in the foreground. The service should notice this. It should drop the projection, leave the foreground and stop, and let the recorder register to be told, so recording can end cleanly. Stops the service requests itself must not be reported as revocations.

Today the service takes a projection in onStartCommand from the "code" and "data" extras, logs it and fires the ServiceCallback. After that it only lets the projection go in two places. One is the replacement branch, where an earlier projection is stopped before a new one is taken. The other is onDestroy. The header comment says so plainly: the projection is kept until onDestroy stops it. Nothing ever registers interest in the projection's own lifecycle, so the service only learns that the projection is over when it is the one ending it.

On Android a projection can end without the app asking. The user can stop it from the system UI, or the platform ends it when another capture starts. In that case mMediaProjection still points at a stopped object. getMediaProjection keeps returning it, so the recorder probably keeps building on it. The foreground notification set up with NOTIFICATION_ID stays visible and claims that recording is going on. Nobody is told. The recorder only finds out when its virtual display or encoder stops getting frames, if it finds out at all.

The platform already provides the hook for this: MediaProjection.Callback with onStop, registered through registerCallback with a Handler. The fix belongs in this service, because it is the only owner of the projection. It creates it, replaces it and stops it, so it is the natural place to watch it as well.

There is another way, suggested by the ServiceCallback interface itself: add an onProjectionStopped method to it. That would break every existing implementation. The recorder creates an anonymous ServiceCallback that implements only onStartCommand, and a default method would need a language level this code does not clearly rely on. I add a separate public ProjectionCallback interface with one method and a setProjectionCallback setter beside setCallback. Callers that never set it get exactly today's behaviour, and existing code keeps compiling.

The watcher has to tell a real revocation apart from stops the service makes itself. Two places stop a projection on purpose: the replacement branch in onStartCommand and onDestroy. If the watcher stayed registered through those calls, each would be reported to the recorder as if the system had revoked the capture. So I route both through one private helper, releaseProjection. It unregisters the current watcher first, then stops the projection and clears both fields. Each watcher also captures the projection it was made for and ignores onStop unless that projection is still mMediaProjection. This covers a late report that was already queued on the handler before the unregister ran, or one from a projection that has since been replaced.

The handler is a main-looper Handler kept in a final field. onStartCommand, onDestroy and the setters all run on the main thread, so delivering onStop there means the watcher reads and writes mMediaProjection and mProjectionWatcher on the same thread as everything else. No locking is needed. Passing null to registerCallback would also use the calling thread's looper, but an explicit main-looper handler states the intent and does not depend on where the call comes from.

When a real revocation arrives, the watcher does four things. It clears mMediaProjection and mProjectionWatcher, so getMediaProjection returns null instead of a dead object. It calls stopForeground(true), so the notification goes away. It calls stopSelf, since a started service with nothing to capture has no reason to stay. Finally it calls the ProjectionCallback if one is set. Calling stopSelf while the recorder is still bound does not destroy the instance at once; it goes away when the client unbinds. The recorder also calls stopService on its own, and stopping an already-stopped service is harmless. onDestroy then finds no projection and does nothing more. I tell the listener last, after the service state is consistent, so a recorder that reacts by reading getMediaProjection sees null.

The manager can return null. Platform docs state that getMediaProjection gives null when the result code is anything but RESULT_OK, and a missing "code" here defaults to RESULT_CANCELED. The present code already logs and fires the callback in that case. I keep that exactly as it is, but register a watcher only when the projection is non-null. Otherwise registerCallback would throw a null-pointer exception before the callback could run.

Take a start with code RESULT_OK and a valid consent "data" intent. Today it logs the projection, fires onStartCommand and keeps the projection. If the user then revokes capture, mMediaProjection stays non-null but stopped and the notification remains. With the change the start behaves the same, and a watcher is attached as well. On revocation, getMediaProjection returns null, the foreground notification is removed, the service stops itself and onProjectionStopped runs once.

Now take a start whose intent carries "data" but no "code". The code falls back to RESULT_CANCELED, the manager probably returns null, and the present lines log "service projection null" and fire onStartCommand. Under the new lines the log and the callback are the same, and no watcher is created. A start with no "data" extra at all, which is what the Robolectric tests send, still skips the whole branch. The service is still foreground and getMediaProjection is still null, as those tests assert.

In the replacement case the earlier projection is still stopped before the new one is taken, as the existing comment says. The only difference is that its watcher is removed first, so replacing a projection never reports a stop to the recorder. onDestroy keeps its role of ending the capture whenever the service goes away. It also removes the watcher before stopping, so a normal stopService from the recorder is not reported either. I update the onDestroy comment and the class header, which would otherwise wrongly say that only onDestroy ends the projection.

The new code needs android.os.Handler and android.os.Looper imported. Everything else it calls is either already in the file or part of MediaProjection and Service: registerCallback, unregisterCallback, stopForeground and stopSelf. No notification, channel or protocol value changes.

A test should start the service with a projection and then call onStop on the registered callback. It should check that getMediaProjection is null, that the listener ran once and that the service is no longer foreground. It should also check that replacing the projection with a second start and destroying the service both leave the listener silent. Finally, it should cover the case where the manager returns null: the service must not try to watch a projection, and the start callback must still fire.

@@ -3,8 +3,11 @@
  * with the consent result. The callback must be set first, or the projection arrives unannounced.
  * onStartCommand always goes foreground first; only then does it turn "code" and "data" into a
  * MediaProjection, stopping any earlier projection, and fire the callback. The projection is kept
- * until onDestroy stops it. An optional static NotificationBuilder, shared by every instance, can
- * replace the default notification.
+ * until onDestroy stops it, or until the system ends it on its own (revoked by the user, or taken
+ * over by another capture); then the service drops it, leaves the foreground, stops itself and
+ * tells an optional ProjectionCallback. Stops the service makes itself are never reported there.
+ * An optional static NotificationBuilder, shared by every instance, can replace the default
+ * notification.
  */
 package com.netease.cc.screen_record.codec.screencapture;
 
@@ -20,7 +23,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.messiah.R;
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Told when the held projection ends without the service asking for it, for instance when the
+     * user revokes it from the system UI or another app takes the screen over.
+     */
+    public interface ProjectionCallback {
+        void onProjectionStopped();
+    }
+
+    /**
      * Builds the notification shown while recording; the builder handed in is already set on the
      * recording channel.
      */
@@ -62,7 +75,14 @@
     private static NotificationBuilder sNotificationBuilder;
     private final IBinder mBinder = new LocalBinder();
     private ServiceCallback mCallback;
+    private ProjectionCallback mProjectionCallback;
     private MediaProjection mMediaProjection;
+    /**
+     * Watches mMediaProjection for a stop the service did not ask for; null whenever no projection
+     * is held.
+     */
+    private MediaProjection.Callback mProjectionWatcher;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void SetNotificationBuilder(NotificationBuilder builder) {
         sNotificationBuilder = builder;
@@ -70,6 +90,10 @@
 
     public void setCallback(ServiceCallback callback) {
         mCallback = callback;
+    }
+
+    public void setProjectionCallback(ProjectionCallback callback) {
+        mProjectionCallback = callback;
     }
 
     public MediaProjection getMediaProjection() {
@@ -113,12 +137,16 @@
         if (data != null) {
             if (mMediaProjection != null) {
                 // Only one projection is held; the earlier one is stopped before it is replaced.
-                mMediaProjection.stop();
+                releaseProjection();
             }
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // A missing "code" defaults to RESULT_CANCELED.
             mMediaProjection = manager.getMediaProjection(intent.getIntExtra("code", Activity.RESULT_CANCELED), data);
             Log.i(TAG, "service projection " + mMediaProjection);
+            // The manager hands back null when consent was not granted; there is nothing to watch then.
+            if (mMediaProjection != null) {
+                watchProjection(mMediaProjection);
+            }
             if (mCallback != null) {
                 mCallback.onStartCommand();
             }
@@ -129,11 +157,44 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the projection here ends the capture whenever the service is destroyed.
+        // Stopping the projection here ends the capture whenever the service is destroyed; the
+        // watcher is removed first, so this stop is not reported as a revocation.
+        releaseProjection();
+        super.onDestroy();
+    }
+
+    private void watchProjection(final MediaProjection projection) {
+        mProjectionWatcher = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A late report from a projection that has since been replaced or released is
+                // ignored.
+                if (projection != mMediaProjection) {
+                    return;
+                }
+                Log.i(TAG, "service projection stopped by system " + projection);
+                mMediaProjection = null;
+                mProjectionWatcher = null;
+                // Nothing is captured any more, so the recording notification goes away with it;
+                // bound clients keep the instance alive until they unbind.
+                stopForeground(true);
+                stopSelf();
+                if (mProjectionCallback != null) {
+                    mProjectionCallback.onProjectionStopped();
+                }
+            }
+        };
+        projection.registerCallback(mProjectionWatcher, mHandler);
+    }
+
+    private void releaseProjection() {
         if (mMediaProjection != null) {
+            if (mProjectionWatcher != null) {
+                mMediaProjection.unregisterCallback(mProjectionWatcher);
+                mProjectionWatcher = null;
+            }
             mMediaProjection.stop();
             mMediaProjection = null;
         }
-        super.onDestroy();
     }
 }
